When something is shared to Yixin with neither a usable bitmap nor an image address, the code still tries to fetch a picture from the missing address, and the request is only sent once that picture is ready. Such a share has nothing to wait for and no thumbnail of its own.

Please make these shares go out with the application's own icon as the thumbnail. An image address of only spaces should count as missing. Shares that bring a bitmap or a real address must behave as they do now, and so must an application whose icon cannot be loaded as a bitmap.

The thumbnail for a Yixin share has two sources today. A bitmap that is neither null nor recycled goes to compressImage with 65536, 128 and a YixinImageCallback. Anything else ends in sendYixinMessage, which hands imageUrl straight to fetchImage with the same two numbers and a YixinImageCallbackAlt. Nothing on that second path asks whether imageUrl holds an address at all.

That matters because the request does not leave from share itself. The comment there says both paths send from their callback, and I know that each of the two callback classes ends in owner.yixinApi.sendRequest(request). So the thumbnail is a precondition for sending, not a decoration added afterwards. With no picture and no address, the share depends entirely on what fetchImage makes of an empty or null string. Probably it reports a failure or never calls back with an image. I should check that in the base class, but in either case asking for a fetch with no address is the wrong request to make.

The need is therefore a third source that is always at hand. The application's own icon fits: it is a local resource, it needs no network, and it tells the receiver where the link comes from. ApplicationInfo already carries its resource id, so I do not have to guess at a drawable name in the project's resources or ask callers to configure one.

I considered sending the request directly, with no thumbnail, when there is nothing to show. That would be shorter, but it would add a second place that sends, beside the callbacks, and it relies on the receiving side accepting a web-page message without a picture, which I have not confirmed. Going through compressImage and YixinImageCallback keeps the message in the same shape as a share with a supplied bitmap, including the 65536 and 128 arguments.

The decision belongs in sendYixinMessage and not in share. By the time that method runs, the bitmap has already been ruled out, so the only open question is whether the address is worth fetching. The bitmap test in share stays exactly as it is, and only its comment needs to change, since it currently says that a null or recycled bitmap always leads to fetching imageUrl. The comment at the top of the class also names just two thumbnail sources and has to mention the icon.

Take a share with a null bitmap and imageUrl equal to "". At present that becomes fetchImage(context, "", 65536, 128, ...) and the request waits on the result. With the new check, the trimmed length is 0, so the address counts as missing, the icon is decoded, and compressImage receives it with 65536, 128 and a YixinImageCallback. A null address and one such as "   " take the same route. If the address is "cover.png", the trimmed length is 9, the check passes, and fetchImage gets the same untrimmed string it gets now. I deliberately do not pass on a trimmed value, because cleaning up real addresses is a separate matter.

The icon can itself be unavailable. An application that declares none has an icon id of 0, and I return null for that before attempting to decode. An icon defined as an XML drawable cannot be decoded by BitmapFactory, and decodeResource returns null there too. In both cases the method falls through to fetchImage with the original imageUrl, which is precisely the present behaviour, so nobody ends up worse off. Rendering an XML drawable onto a canvas would cover more icons, but it is more machinery than this small fallback deserves.

I decode the icon on each use and do not hold on to it. The existing isRecycled test shows that bitmaps reaching this class may already have been recycled elsewhere, and I do not know whether compressImage releases what it is given. A kept icon could be dead by the second share; a fresh one cannot. The cost is one small decode, and only for shares that arrive without any picture.

An address that is present but fails to load is left alone. That outcome is decided inside the fetch and its callback, so covering it would mean changing other classes. What callers will notice is limited to the case where both picture and address are missing: the share now carries the application icon.

A test should pin down which route is taken, by overriding compressImage and fetchImage in a subclass if their visibility allows it. A null bitmap with null, "" and "   " should each reach compressImage with a non-null bitmap and never reach fetchImage. A null bitmap with "cover.png" should reach fetchImage with that exact string. A context whose application info has icon 0 should reach fetchImage even when the address is empty. A live bitmap combined with an empty address should still be compressed itself, without the icon being involved.

@@ -2,7 +2,8 @@
  * Shares a web page link to Yixin. createApi builds the API object, registerApp registers it, and
  * share checks installation, builds a web-page message with title and description, and wraps it in
  * a request. As in the Weibo share, the thumbnail comes either from compressing a given bitmap or
- * from fetching imageUrl. The matching callback then fills the message thumbnail and sends the
+ * from fetching imageUrl. When a share brings neither of them, the application's own icon is
+ * compressed instead. The matching callback then fills the message thumbnail and sends the
  * request through yixinApi.
  */
 package com.netease.vshow.android.share;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.netease.vshow.android.R;
@@ -24,12 +26,47 @@
 public class YixinShare extends ShareBase {
     protected IYXAPI yixinApi;
 
+    /**
+     * Finds a thumbnail for a share that came without a usable bitmap, and leaves the sending to
+     * the callback. The picture at imageUrl is used if there is an address, otherwise the
+     * application icon.
+     */
     private void sendYixinMessage(Context context, SendMessageToYX.Req req,
             YXMessage msg, String imageUrl) {
+        if (!hasImageAddress(imageUrl)) {
+            Bitmap icon = loadAppIcon(context);
+            if (icon != null) {
+                compressImage(icon, 65536, 128, new YixinImageCallback(this,
+                        msg, req));
+                return;
+            }
+            // Without a usable icon the address is handed on as it came.
+        }
+
         // Passes 65536 and 128, the same pair share gives to compressImage, together with the
         // callback that sends once the image is ready.
         fetchImage(context, imageUrl, 65536, 128, new YixinImageCallbackAlt(
                 this, msg, req));
+    }
+
+    /**
+     * Returns false for a null address and for one that is empty or only spaces.
+     */
+    private boolean hasImageAddress(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the icon declared for this application. Returns null if none is declared or if it
+     * is not a bitmap resource, for example an XML drawable.
+     */
+    private Bitmap loadAppIcon(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0)
+            return null;
+        // Decoded anew for every share, since a kept bitmap might have been recycled after an
+        // earlier one.
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
     }
 
     /**
@@ -93,9 +130,9 @@
             req.message = msg;
             req.scene = isSession ? 0 : 1;
 
-            // A null or recycled bitmap falls back to fetching imageUrl with the application
-            // context taken above. Both paths send the request from their callback rather than
-            // here.
+            // A null or recycled bitmap falls back to fetching imageUrl, or to the application
+            // icon if there is no address, with the application context taken above. All paths
+            // send the request from their callback rather than here.
             if (bitmap != null && !bitmap.isRecycled())
                 compressImage(bitmap, 65536, 128, new YixinImageCallback(this,
                         msg, req));
